The parsing tests check each rule with one example and leave the edges open. Nothing shows that setUp really empties the registries between tests. Nothing checks that real now-playing text survives when only the placeholder is blanked. A category holding more than one channel, a manager list with no adult channels, and a channel censored only by its flag are all untested. So are a bad EPG program in the middle of a guide and an empty guide. The timer helpers are never tried at zero, at whole hours or at full progress. The suite should cover these cases so parser changes that break them are caught.

The test class drives the portal parsers with hand-built JSON and uses no server. Each existing test pins one representative case per rule. The categories test makes "News" with id "1", checks that it comes back as "NEWS" by title and by number, and checks that a category without a title yields null. The channel test builds channels through the `channel` helper. That helper sets the number equal to the id and always sends the placeholder cur_playing text, which the parser blanks. The manager test registers All, News, For adults and Empty with one normal and one adult channel. The EPG test parses a two-program array with one bad id, then a paged shape. The utilities test tries two values for the timer text and one value for each other helper.

Each of those rules has a second side the suite never touches. I want to cover the sides a maintainer would reach next, and I don't want to touch any existing assertion. Every current check stays exactly as it is. New assertions and new tests sit beside them.

The first gap is the registries themselves. setUp calls `Category.clear()`, `Channel.clear()` and `ChannelManager.clearAll()`, and every test assumes they work. No test states it, though. If a clear stopped working, tests could pass or fail depending on the order they run in. A small test that starts by looking up "NEWS", category number "1" and channel number "1" should find nothing each time. It states the precondition the whole class relies on.

In the categories test, the title rule is only shown with a mixed-case title. I add "sports" with id "3" and expect "SPORTS" from `getTitle()`, and I look it up by number. I also check that adding it doesn't disturb the "1" to news mapping, and that an unknown number like "99" returns null. I put these after the check on the untitled category with id "2". That way the null result for id "2" is checked before anything else uses that id.

The channel test shows that the placeholder cur_playing becomes "". The locked channel, though, is built from `channelJson`, whose cur_playing is "Now", and nobody checks what happens to it. Today the only thing pinned is the blanking. A parser that blanked every cur_playing would pass. After my addition, `locked.getCurPlaying()` must equal "Now". Only the placeholder is cleared, and real text is kept. I also pin `news.channelId()` as 1. The helper uses the id as the number, so 1 is the only sensible answer. Next to the existing lookup of number "1", an unknown number "99" should give null.

Membership in a category is checked only through `getChannels().get(0)` with one channel. A separate test parses two News channels with a Sports channel between them. The News list should be exactly the two News channels in parse order, and the Sports list only its own channel. `channelCategory()` on the Sports channel should be "SPORTS". I compare whole lists with `Arrays.asList`, as the manager test already does for `getCategoriess()`. That pins both the order and the absence of stray entries.

The manager test has one shape only: the single censored channel sits in the adult category, and Empty has no channels. I add a second arrangement. The categories are All, News, Sports and For adults. The channels are a News one, a Sports one, and a third News channel marked censored only by its flag. Under the rules the existing comments describe, `getCategoriess()` should give news and sports, and `getCategoriesString()` should give "NEWS" and "SPORTS" in that order. The main channel list should hold the two open channels. The censored list should hold only the flagged News channel, even though its category is not the adult one. `getNamedCategory("SPORTS")` should return the Sports category. This shows that the censored list is filled from the channel's own flag, not only from the adult genre.

I considered testing genre 5 with no "For adults" category registered. Whether that channel counts as censored depends on how the parser resolves the genre, which I haven't read closely enough to pin down. I leave that case out rather than guess at it.

For the EPG, the plain test puts the bad program last, so it can't show that parsing carries on past a bad entry. I add a small `guide` helper that joins `program(...)` strings into a `{"js":[...]}` object. With ids "1", "y" and "3", the current comment ("the rest of the array is kept") means two programs, "P1" then "P3". If the parser stopped at the first bad entry, the count would be 1. If it misread the order, the names would swap. `guide()` with no ids gives `{"js":[]}`, which should parse to zero programs and not throw. I build the helper with a StringBuilder loop so it needs no new import.

For the paged parser, the suite shows that missing paging fields throw. It doesn't show that an empty page with the paging fields present is fine. That page has cur_page 1, total_items 0 and an empty data array. It should give `epgPageInc` 1, `totalItems` 0 and no programs. The existing paged case maps cur_page 2 to `epgPageInc` 2, so mapping 1 to 1 follows the same rule. Together the two cases separate "malformed shape" from "a valid page that happens to be empty".

The timer examples fix the format well. "1:2:05" shows that hours and minutes are unpadded and seconds padded, and "0:59" shows there is no hour field under an hour. From those two, 0 ms gives "0:00", 600000 ms (ten minutes) gives "10:00" and 3600000 ms gives "1:0:00". I pin the last one because it is where an unpadded minute of zero shows up. For progress, 0 of 180000 should be 0, and 180000 of 180000 should be 100.

`progressToTimer` needs more care. The current check, 25 percent of 180500 giving 45000, shows the result comes back in whole seconds. 100 percent of 180500 then has to be 180000. That holds whether the total is cut to 180 s before scaling or 180.5 s is scaled and then cut. 0 percent has to be 0. I avoid middle values where the two rounding orders would disagree, so the tests stay tied to what the existing example proves.

Everything new calls only what the class already calls in the same way. That covers the `category` and `channel` helpers, the lookups, `getChannels`, the `ChannelManager` getters, `ChannelEPG.fromJSON` and `fromJSON2`, `getPrograms`, `name`, `epgPageInc`, `totalItems`, and the three `Utilities` methods. No production code changes, and no existing assertion is loosened or moved. The class gains a test for empty registries, one for category membership order, and one for a manager without adult channels. The EPG, channel, category and utilities tests each get their edge cases.

@@ -56,6 +56,22 @@
 		assertNull(Category.lookupCategory("News"));
 		// A category without a title is not created.
 		assertNull(Category.fromJSON(new JSONObject().put("id", "2")));
+		// A lower-case title is upper-cased the same way, an unknown id finds nothing, and a new
+		// category leaves the earlier ones where they were.
+		Category sports = category("3", "sports");
+		assertEquals("SPORTS", sports.getTitle());
+		assertSame(sports, Category.lookupCategory("SPORTS"));
+		assertSame(sports, Category.lookupCategoryByNumber("3"));
+		assertSame(news, Category.lookupCategoryByNumber("1"));
+		assertNull(Category.lookupCategoryByNumber("99"));
+	}
+
+	@Test
+	public void registriesStartEmptyInEveryTest() throws Exception {
+		// setUp clears the registries, so nothing parsed in another test can be found here.
+		assertNull(Category.lookupCategory("NEWS"));
+		assertNull(Category.lookupCategoryByNumber("1"));
+		assertNull(Channel.lookupChannelByNumber("1"));
 	}
 
 	@Test
@@ -75,6 +91,9 @@
 		// registry.
 		assertSame(news, Category.lookupCategory("NEWS").getChannels().get(0));
 		assertSame(news, Channel.lookupChannelByNumber("1"));
+		assertNull(Channel.lookupChannelByNumber("99"));
+		// The helper uses the id as the number, so channelId is the id here.
+		assertEquals(1, news.channelId());
 
 		// A temporary link is used for a cmd like this one, or when use_http_tmp_link is "1".
 		assertTrue(channel("2", "Tmp", "1", "ffrt http://localhost/ch/2_", "", "0", "0").useTmpLink());
@@ -95,11 +114,27 @@
 		Channel locked = Channel.fromJSON(new JSONObject(channelJson("null", "Locked")).put("lock", "1"), "tv.example", "");
 		assertTrue(locked.isCensored());
 		assertEquals(8, locked.channelId());
+		// Only the placeholder is blanked; real now-playing text is kept.
+		assertEquals("Now", locked.getCurPlaying());
 	}
 
 	static String channelJson(String id, String name) {
 		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"number\":\"8\",\"tv_genre_id\":\"1\",\"cmd\":\"x\",\"logo\":\"\","
 				+ "\"censored\":\"0\",\"use_http_tmp_link\":\"0\",\"cur_playing\":\"Now\"}";
+	}
+
+	@Test
+	public void channelsJoinTheirCategoryInParseOrder() throws Exception {
+		Category news = category("1", "News");
+		Category sports = category("2", "Sports");
+		Channel first = channel("1", "News 1", "1", "x", "", "0", "0");
+		Channel sport = channel("2", "Sports 1", "2", "x", "", "0", "0");
+		Channel second = channel("3", "News 2", "1", "x", "", "0", "0");
+		// Each category lists exactly its own channels, in the order they were parsed.
+		assertEquals(Arrays.asList(first, second), news.getChannels());
+		assertEquals(Arrays.asList(sport), sports.getChannels());
+		assertEquals("SPORTS", sport.channelCategory());
+		assertSame(second, Channel.lookupChannelByNumber("3"));
 	}
 
 	@Test
@@ -124,10 +159,43 @@
 		assertSame(news, ChannelManager.getNamedCategory("NEWS"));
 	}
 
+	@Test
+	public void channelManagerSeparatesFlaggedChannelsOutsideTheAdultCategory() throws Exception {
+		Category all = category("*", "All");
+		Category news = category("1", "News");
+		Category sports = category("2", "Sports");
+		Category adult = category("5", "For adults");
+		Channel n = channel("1", "News 1", "1", "x", "", "0", "0");
+		Channel s = channel("2", "Sports 1", "2", "x", "", "0", "0");
+		Channel flagged = channel("3", "News 2", "1", "x", "", "1", "0");
+		ChannelManager.updateCategories(new Vector<Category>(Arrays.asList(all, news, sports, adult)));
+		ChannelManager.updateChannelList(new Vector<Channel>(Arrays.asList(n, s, flagged)));
+
+		// Both populated categories are listed in order, and the adult one stays out.
+		assertEquals(Arrays.asList(news, sports), ChannelManager.getCategoriess());
+		assertEquals(Arrays.asList("NEWS", "SPORTS"), ChannelManager.getCategoriesString());
+		// A channel censored by its flag alone leaves the main list even outside the adult
+		// category.
+		assertEquals(Arrays.asList(n, s), ChannelManager.getChannelList());
+		assertEquals(Arrays.asList(flagged), ChannelManager.getCensoredChannelList());
+		assertSame(sports, ChannelManager.getNamedCategory("SPORTS"));
+	}
+
 	static String program(String id) {
 		return "{\"name\":\"P" + id + "\",\"descr\":\"d\",\"id\":\"" + id + "\",\"ch_id\":\"1\",\"time\":\"t\",\"time_to\":\"t\","
 				+ "\"duration\":\"60\",\"real_id\":\"r\",\"category\":\"c\",\"start_timestamp\":\"100\",\"stop_timestamp\":\"160\","
 				+ "\"t_time\":\"10:00\",\"t_time_to\":\"11:00\"}";
+	}
+
+	static String guide(String... ids) {
+		StringBuilder js = new StringBuilder("{\"js\":[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				js.append(',');
+			}
+			js.append(program(ids[i]));
+		}
+		return js.append("]}").toString();
 	}
 
 	@Test
@@ -138,12 +206,27 @@
 		assertEquals("P1", plain.getPrograms().get(0).name);
 		assertEquals(160, plain.getPrograms().get(0).stop_ts);
 
+		// A bad program in the middle drops only itself; the programs after it are still read
+		// and keep their order.
+		ChannelEPG mixed = ChannelEPG.fromJSON(new JSONObject(guide("1", "y", "3")));
+		assertEquals(2, mixed.getPrograms().size());
+		assertEquals("P1", mixed.getPrograms().get(0).name);
+		assertEquals("P3", mixed.getPrograms().get(1).name);
+		// An empty array gives an empty guide.
+		assertEquals(0, ChannelEPG.fromJSON(new JSONObject(guide())).getPrograms().size());
+
 		// fromJSON2 reads the paged shape, where the paging fields sit beside the data array.
 		ChannelEPG paged = ChannelEPG.fromJSON2(new JSONObject("{\"js\":{\"cur_page\":2,\"selected_item\":3,\"total_items\":20,"
 				+ "\"max_page_items\":10,\"data\":[" + program("2") + "]}}"));
 		assertEquals(2, paged.epgPageInc);
 		assertEquals(20, paged.totalItems);
 		assertEquals("P2", paged.getPrograms().get(0).name);
+		// With the paging fields present, an empty page is a valid, empty guide.
+		ChannelEPG none = ChannelEPG.fromJSON2(new JSONObject("{\"js\":{\"cur_page\":1,\"selected_item\":0,\"total_items\":0,"
+				+ "\"max_page_items\":10,\"data\":[]}}"));
+		assertEquals(1, none.epgPageInc);
+		assertEquals(0, none.totalItems);
+		assertEquals(0, none.getPrograms().size());
 		try {
 			// Without the paging fields the paged parser throws JSONException rather than
 			// returning an empty guide.
@@ -165,5 +248,15 @@
 		// 25% of 180500 would be 45125 ms; the result of 45000 shows the time comes back in whole
 		// seconds.
 		assertEquals(45000, u.progressToTimer(25, 180500));
+		// Zero time, whole minutes and a whole hour, where the unpadded minute reads 0.
+		assertEquals("0:00", u.milliSecondsToTimer(0));
+		assertEquals("10:00", u.milliSecondsToTimer(600000));
+		assertEquals("1:0:00", u.milliSecondsToTimer(3600000));
+		// Start and end of playback.
+		assertEquals(0, u.getProgressPercentage(0, 180000));
+		assertEquals(100, u.getProgressPercentage(180000, 180000));
+		assertEquals(0, u.progressToTimer(0, 180500));
+		// Full progress is also whole seconds, so the half second of 180500 is dropped.
+		assertEquals(180000, u.progressToTimer(100, 180500));
 	}
 }
